The bundled plupload files can get stuck in a bad state. If the outdated plupload folder can't be removed when a newer version ships, for example because storage isn't writable at that moment, the app still considers the upgrade done and keeps the old files for good. Likewise, if unpacking the bundled copy fails once, starting the server again from the same screen never tries again. A failed clean-up or a failed unpack should be attempted again the next time the server is started, without having to reopen the screen. When everything succeeds, behaviour should stay as it is.

There are two places where a single failure becomes permanent, and both concern the plupload folder. In upgradePluploadIfNeeded the new number is written to "plupload_ver" first, and only then is FileMgr.delete_dir called on the folder. Any exception from the deletion is caught and logged, but by then the preference already claims the upgrade has happened. The second place is the unzipTask field. Its own comment says it is set only while null and cleared only in onDestroy, and startServer refuses to unpack unless it is null, so one finished task blocks every later one on the same screen, whether it worked or not.

Take a stored version of 1 and a pluploadVersion of 2, with an old folder that can't be deleted. Under the present lines 1 < 2 holds, 2 is stored, and the deletion fails. On the next visit 2 < 2 is false, so nothing touches the folder again, and startServer sees that it exists and unpacks nothing. With the new order the deletion comes first, the folder is still there afterwards, and the stored value stays 1. The next attempt compares 1 < 2 again and gets another chance.

I don't want to rely on an exception to tell me the deletion failed. delete_dir is called today without looking at any result, and it may well fail quietly, so the reliable test is whether the folder still exists afterwards. That test has a trap of its own: with the storage unavailable, exists() can return false while the old files are merely out of reach, and the version would be stored wrongly once more. So I return early unless Environment.getExternalStorageDirectory().canWrite() is true. This is the same condition startServer already demands before unpacking, which also means the old copy isn't thrown away at a time when no replacement could be written.

A fresh install needs a little care. The stored value is 0 and there is no folder at all. Today delete_dir is called on the missing path regardless, and if it throws, no harm is done because the number is already saved. With the new order a throw there would keep the version unsaved on every visit, so I call it only when the folder exists. A missing folder on writable storage then goes straight to storing 2, which is the value that ends up stored today.

Keeping the old number is only useful if something looks at it again soon. Opening the screen already does that, but a user who makes storage available and presses start would still get the old files. So startServer also calls upgradePluploadIfNeeded, just before it checks whether the folder is missing. The call sits inside the branch that requires unzipTask to be null, so it can't delete a folder that this screen is busy filling. When the stored version is current, it costs one preference read.

For the failed unpack, finishUnzip is the natural place to release the field. It closes the spinner, so it runs at the end of the task, on the main thread, where the field is also set. I clear unzipTask only if it still refers to this very task. I considered clearing it only after a failure, but the folder check already covers success: a complete folder exists, so the next start skips unpacking. After a failure the partial folder is probably removed by the task's own clean-up, and then the next start finds it missing and unpacks again. That clean-up is worth confirming while testing.

Resetting the field inside startServer instead would need some way of asking whether the old task is still running, and getting that wrong would put two tasks on the same folder. Releasing it on completion avoids the question. The rest of the program only opens this screen through an Intent or reads its TAG, so nothing outside is affected, and the preference keeps its key and its meaning as a number.

Tests should pin down three things. With stored 1, version 2 and a folder that survives deletion, the stored value must remain 1, and it must become 2 once the folder really goes. With storage not writable, neither the folder nor the value may change. And after an unpack that fails, a second start on the same screen must launch a new one, while a start after a successful unpack must not.

@@ -86,8 +86,9 @@
     // Keep track of whether WIFI is enabled
     private boolean wifiEnabled;
     /**
-     * Set in startServer only while null and cleared only in onDestroy, so at most one extraction
-     * is started during an activity's lifetime.
+     * Set in startServer only while null and cleared when the task finishes or in onDestroy, so
+     * an activity runs at most one extraction at a time and a failed one can be retried by the
+     * next start.
      */
     private PluploadUnzipTask unzipTask;
     /**
@@ -176,22 +177,33 @@
 
     /**
      * Compares the stored plupload version (0 if never stored) with
-     * HttpServerConstants.pluploadVersion. When the stored one is lower, it saves the new version
-     * and deletes the extracted folder, so the next startServer finds it missing and extracts the
-     * bundled copy again. Example: stored 0 with pluploadVersion 2 clears the folder once;
-     * afterwards 2 < 2 is false and nothing happens.
+     * HttpServerConstants.pluploadVersion. When the stored one is lower, it deletes the extracted
+     * folder and saves the new version once the folder is gone, so startServer finds it missing
+     * and extracts the bundled copy again. Example: stored 0 with pluploadVersion 2 clears the
+     * folder; afterwards 2 < 2 is false and nothing happens. If the folder cannot be removed, the
+     * stored version stays as it is and the next call, from onCreate or startServer, tries again.
      */
     private void upgradePluploadIfNeeded() {
         SharedPreferences sps = getSharedPreferences(HttpServerConstants.getPrefsName(), HttpServerConstants.getPrefsMode());
         int p_ver = sps.getInt("plupload_ver", 0);
         if (p_ver < HttpServerConstants.pluploadVersion) {
+            // On unavailable storage the folder may only look missing, and no new copy could be
+            // extracted either, so the upgrade waits.
+            if (!Environment.getExternalStorageDirectory().canWrite())
+                return;
+
             try {
-                SharedPreferences.Editor ed = sps.edit();
-                ed.putInt("plupload_ver", HttpServerConstants.pluploadVersion);
-                ed.apply();
-
                 File f = new File(StoragePaths.pluploadDir);
-                FileMgr.delete_dir(f);
+                if (f.exists()) {
+                    FileMgr.delete_dir(f);
+                }
+
+                // A folder that is still there means the deletion failed.
+                if (!f.exists()) {
+                    SharedPreferences.Editor ed = sps.edit();
+                    ed.putInt("plupload_ver", HttpServerConstants.pluploadVersion);
+                    ed.apply();
+                }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -240,6 +252,10 @@
             checkStorageMounted();
 
             if (Environment.getExternalStorageDirectory().canWrite() && (unzipTask == null)) {
+                // Retries an upgrade that could not clear the old folder earlier; no extraction is
+                // running here, so the folder is not in use by one.
+                upgradePluploadIfNeeded();
+
                 if (!new File(StoragePaths.pluploadDir).exists()) {
                     unzipTask = new PluploadUnzipTask();
                     // The task ignores its parameters; the single null element only fills the
@@ -632,11 +648,15 @@
         }
 
         /**
-         * Reached from onPostExecute; it closes the spinner that onPreExecute opened.
+         * Reached from onPostExecute; it closes the spinner that onPreExecute opened and releases
+         * unzipTask, so the next start can extract again if the folder is missing.
          */
         protected void finishUnzip(Long value) {
             super.onPostExecute(value);
             dismissProgress();
+            if (unzipTask == this) {
+                unzipTask = null;
+            }
         }
 
         @Override
